The link-download tests only cover the happy path. One page is fetched once and one download is queued. Nothing checks what happens when a page holds no video or the server answers with an error, or when the same link is downloaded twice. The WebView-screen test also does not check that opening such a screen leaves the DownloadManager untouched. Right now the local-server setup is written inline in one test, so adding fetch cases means copying it. The suite should cover these outcomes, so that a regression in link handling shows up as a failing test rather than a silent extra or missing download.

Today the fetch path is covered by one test, aTypedLinkIsFetchedAndItsVideoDownloaded. It creates an HttpServer on 127.0.0.1 with port 0. It registers a handler that always answers 200 with a fixed page containing a __NEXT_DATA__ script. It then switches ShadowPausedAsyncTask to an InlineExecutorService, types a link with the path /20min.ch/story, clicks Download and stops the server in a finally block. It asserts exactly one DownloadManager request, with URI https://m.example/h.mp4 and a title matching Twenty_min_ch_\d+\.mp4. Everything about serving a page and driving the click is written inline in that single test body.

That shape means every further fetch case would copy about fifteen lines of server setup. This is probably why no further case exists. The open questions are real. The activity has to dig url_high out of nested content and elements levels, so the obvious next question is what it does when that key is absent. It also depends on an HTTP fetch, so the next question after that is what happens when the fetch fails. Neither is pinned down anywhere in the suite.

The first step is to pull the server into a helper owned by the test class. I want one private method, fetch, that takes the status code, the page body, the path and a number of clicks. It starts the server, switches the executor to inline, clicks Download that many times against the same URL, and stops the server in finally. The lambda captures the status and page parameters. They are effectively final, so the handler can send whatever the caller asked for. I keep the ordering the existing comment describes: the executor is overridden after the server starts and before the first click. Because every fetch runs inline, the server can be stopped as soon as the last click returns. I reword that comment to talk about the first click and the last download, since the helper can now click more than once.

I considered a simpler helper that just starts and returns a server, with the test handling the clicks and the stop. I considered a second helper that takes an already running server and stops it after one click. The second cannot support a double download, because the server would already be gone before the second click. Folding the click count into a single helper keeps the try/finally in one place. It also means no test can forget to stop the server or to override the executor.

The page itself becomes a constant, VIDEO_PAGE. Its string is kept character for character as it stands in the handler today, so the first test still serves exactly the same bytes. The comment that explains the nested url_high moves onto the constant. Beside it I add NO_VIDEO_PAGE. It has the same __NEXT_DATA__ script and the same nesting, but the innermost elements array is empty, so there is no url_high anywhere. I close it with the same six braces as the original so the JSON stays well formed. Then the test isolates the missing key, not a parse error. I deliberately do not put some other quality key such as a low-resolution URL in there. The activity might fall back to one, and the test is about a page with nothing to download at all.

With the helper in place, the first test body shrinks to the comment about the 20min.ch path and a call to fetch with 200, VIDEO_PAGE, "/20min.ch/story" and one click. Its three assertions stay exactly as they are. For the link http://127.0.0.1:<port>/20min.ch/story it still expects one request, URI https://m.example/h.mp4, and a title such as Twenty_min_ch_1234.mp4. I also add a small downloads() helper that returns the ShadowDownloadManager for the activity's DOWNLOAD_SERVICE. That cast-and-shadow expression appears in several tests. A local variable named downloads and a method named downloads() live in different namespaces in Java, so the first test's local can keep its name.

The first new case clicks the same link twice. I want two requests, both for https://m.example/h.mp4, and both titles matching the site pattern. I do not assert that the two titles differ. The digits are probably derived from the clock, and two inline clicks could land on the same value. The point of the test is that a second click fetches again and queues again, instead of being swallowed or queuing one request that covers both.

The second new case serves NO_VIDEO_PAGE with status 200 and expects zero requests. It also expects that getNextStartedActivity returns null, since a 20min.ch page has no reason to open a WebView screen. The third case answers the same path with status 500 and a short plain body, and expects the same two outcomes. I give the error a non-empty body because HttpServer treats a length of 0 as a request for chunked encoding. A few plain bytes keep the response simple. I leave out any toast assertion in these two cases. The empty-field test shows the R.string.somthing toast for a blank link, but whether the fetch failure path shows that same string still has to be checked. I prefer not to assert a message the fetch path may not use.

What I am after in those two cases is that a failed lookup does not throw through the inline executor and leaves the DownloadManager empty. Under the current suite a regression there is invisible. If the activity started queuing a request with a null or empty URI for a page without url_high, no test would notice. After the change such a page gives getRequestCount 0, and a request would fail the assertion.

The WebView test needs sharpening rather than a new case. assertScreen currently consumes one started intent and checks its component and its link extra. It checks nothing about side effects. The screens named by AppSettings, such as TikTokDownloadCloudBypassWebview_method_4, do the downloading themselves, so the click on the main screen should only open that screen. I add two checks after the extra. The first is that getNextStartedActivity is now null, so exactly one screen was opened. The second is that the DownloadManager request count is 0. Because assertScreen is called four times on the same activity, the zero-count check also proves that none of the earlier links queued anything along the way. The same consumed-intent behaviour makes the null check reliable across calls: each assertScreen pops its own intent, and any second intent would be seen right away.

The empty-field test's last line becomes a call to downloads().getRequestCount() with the same expected 0. This is only the shared helper, not a change in what it checks. No assertion anywhere is loosened. The first test keeps all three of its checks, and the others only gain checks.

The header comment says "Four cases are checked" and lists them. That becomes false once the double download and the two failure pages exist, and once the WebView case also asserts no queued download. I rewrite it to list the fetched page, the same link twice, the pages that hold no video or fail to load, the empty field, the old-UI redirect, and the WebView screens that queue nothing themselves. The last sentence about restoring static AppSettings fields stays, since tearDown and the finally block are unchanged.

Nothing here touches tearDown. The new fetch tests go through fetch, which overrides the executor just as the first test did, and tearDown already resets that override to null after each test. The AppSettings fields are only changed in the WebView test and the old-UI test, as before, so the restore logic still covers everything. No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, InlineExecutorService, ShadowPausedAsyncTask, ShadowDownloadManager, assertNull and assertTrue are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Covers a link typed into MainActivityNewUi followed by a click on Download. Four cases are
- * checked: a page fetched and its video downloaded, an empty field, the redirect to the old main
- * screen when the new UI is off, and links that open a separate WebView screen chosen by
- * AppSettings. The static AppSettings fields changed here are reset in tearDown or in a finally
- * block, so other tests see the defaults.
+ * Covers a link typed into MainActivityNewUi followed by a click on Download. The cases checked
+ * are: a page fetched and its video downloaded, the same link downloaded twice, pages that hold no
+ * video or fail to load and so queue nothing, an empty field, the redirect to the old main screen
+ * when the new UI is off, and links that open a separate WebView screen chosen by AppSettings
+ * without queueing a download themselves. The static AppSettings fields changed here are reset in
+ * tearDown or in a finally block, so other tests see the defaults.
  */
 package com.prinevia.videodownloader2022.activities.newUi;
 
@@ -50,6 +51,17 @@
      */
     private final MainActivityNewUi activity = Robolectric.buildActivity(MainActivityNewUi.class).setup().get();
 
+    /**
+     * The page embeds a __NEXT_DATA__ script whose JSON holds the video's url_high several content
+     * and elements levels deep; the activity must find it there.
+     */
+    private static final String VIDEO_PAGE = "<script id='__NEXT_DATA__'>{\"props\":{\"data\":{\"content\":{\"video\":{\"content\":{\"elements\":"
+            + "[{\"content\":{\"elements\":[{\"url_high\":\"https://m.example/h.mp4\"}]}}]}}}}}}</script>";
+
+    /** The same script and nesting, but the innermost elements list is empty, so no url_high. */
+    private static final String NO_VIDEO_PAGE = "<script id='__NEXT_DATA__'>{\"props\":{\"data\":{\"content\":{\"video\":{\"content\":{\"elements\":"
+            + "[{\"content\":{\"elements\":[]}}]}}}}}}</script>";
+
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -67,34 +79,73 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void aTypedLinkIsFetchedAndItsVideoDownloaded() throws Exception {
+    /**
+     * Serves the page with the given status on a local server, types a link to the path there and
+     * clicks Download the given number of times, then stops the server.
+     */
+    private void fetch(int status, String page, String path, int clicks) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The page embeds a __NEXT_DATA__ script whose JSON holds the video's url_high several
-        // content and elements levels deep; the activity must find it there.
         server.createContext("/", exchange -> {
-            byte[] body = ("<script id='__NEXT_DATA__'>{\"props\":{\"data\":{\"content\":{\"video\":{\"content\":{\"elements\":"
-                    + "[{\"content\":{\"elements\":[{\"url_high\":\"https://m.example/h.mp4\"}]}}]}}}}}}</script>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // The executor is switched after the server starts and before the click, so the fetch runs
-        // inline. The server can then be stopped as soon as download returns.
+        // The executor is switched after the server starts and before the first click, so every
+        // fetch runs inline. The server can then be stopped as soon as the last download returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         try {
-            // The host is local, but the path holds 20min.ch, and the title pattern shows that
-            // site's handling was used.
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/20min.ch/story");
+            for (int i = 0; i < clicks; i++) {
+                download("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            }
         } finally {
             server.stop(0);
         }
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void aTypedLinkIsFetchedAndItsVideoDownloaded() throws Exception {
+        // The host is local, but the path holds 20min.ch, and the title pattern shows that
+        // site's handling was used.
+        fetch(200, VIDEO_PAGE, "/20min.ch/story", 1);
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://m.example/h.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
         // The title is the site name followed by digits, for example Twenty_min_ch_1234.mp4.
         assertTrue(shadowOf(downloads.getRequest(0)).getTitle().toString().matches("Twenty_min_ch_\\d+\\.mp4"));
+    }
+
+    @Test
+    public void theSameLinkTwiceQueuesTwoDownloads() throws Exception {
+        // Each click fetches the page again and queues its own request for the same video.
+        fetch(200, VIDEO_PAGE, "/20min.ch/story", 2);
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("https://m.example/h.mp4", shadowOf(downloads.getRequest(i)).getUri().toString());
+            assertTrue(shadowOf(downloads.getRequest(i)).getTitle().toString().matches("Twenty_min_ch_\\d+\\.mp4"));
+        }
+    }
+
+    @Test
+    public void aPageWithoutAVideoQueuesNothing() throws Exception {
+        // The __NEXT_DATA__ script is there, but it holds no url_high to download.
+        fetch(200, NO_VIDEO_PAGE, "/20min.ch/story", 1);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadQueuesNothing() throws Exception {
+        // The server answers with an error status, so there is no page to search.
+        fetch(500, "Internal error", "/20min.ch/story", 1);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +156,7 @@
         assertEquals(activity.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -141,5 +192,9 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The typed link is passed unchanged in the link extra of the started screen.
         assertEquals(link, started.getStringExtra("link"));
+        // The screen does the downloading itself, so the click opens exactly one screen and queues
+        // nothing in the DownloadManager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
